Video rows in the news lists read an article's collected state only when the row is bound. If a reader opens a video, collects or uncollects it there and comes back, the list normally does not bind that row again, so it keeps the old mark until it is scrolled away and rebound. Make video rows show the current collected state whenever their screen is resumed, including rows just off screen that the list may put back without binding. Scroll position, dividers, titles and audio icons should stay untouched by this, and existing users of the binder should need no changes.

The only moment a video row learns whether its article is collected is onBindViewHolder, which calls item.updateCollectedState(), then bindNextDivider, then binding.setItem(item). That is right for a row that scrolls into view, because a bind happens then. It is not enough for a row that is already on the list when the user goes to another screen and returns. RecyclerView does not bind its children again merely because the screen comes back, so nothing asks the item to look up its state a second time.

Take a concrete case. Article A is bound while it is not collected. updateCollectedState runs once, and the row shows the uncollected mark. The user opens A, collects it and presses back. Under the present lines no call reaches A's options object on return, so the row probably still shows it as uncollected. I say probably because updateCollectedState lives in ArticleInfoOptions, and I still have to check that nothing else pushes the new state into that object. The need to call it on every bind does suggest that it pulls rather than listens.

The binder already holds what it needs to notice the return. It receives a LifecycleOwner and hands it to each binding through setLifecycleOwner. The news list fragments construct it with their viewLifecycleOwner, so a resume event from that owner is the moment the list becomes usable again. I let the binder observe the owner, and on ON_RESUME it goes over the rows it has bound and reads their collected state again. No constructor parameter changes, so every place that builds a VideoBinder keeps compiling as it is.

The obvious alternative is to have each fragment call notifyDataSetChanged when it resumes. That would rebind every row type, run the title and divider work again for each, and oblige every screen to remember to do it. Keeping the adapter from onBindViewHolder and notifying single positions is also weaker, since a position taken at bind time can be out of date once the feed grows or an item is removed. What the refresh really needs is the pair of binding and item, and neither half of it depends on a position.

So I keep a map from VideoBinding to the ArticleInfoOptions it last showed, filled right after binding.setItem(item). Keying by binding handles recycling without extra code. If one row shows A and is then reused for B, the second put replaces A with B, and a later resume updates B only, which is what that row displays. I use a WeakHashMap so that a holder the list has let go of does not stay alive because of my bookkeeping. A living row keeps its binding reachable through the tag data binding sets on the root view, so an entry does not vanish while its row is in use.

I considered skipping rows whose root is not attached to the window, and decided against it. RecyclerView holds a few recently detached rows in a cache and can put them back at the same position without binding them. If I skipped those, a row just past the edge would return with the old mark, which is the very problem I am fixing. Refreshing every remembered row costs a little work for holders waiting in the pool, but their number is small and they are fully bound again before they are shown.

For each remembered row I call updateCollectedState and then setItem with the same item, followed by executePendingBindings. The second setItem matters if the collected state is a plain field rather than something the layout observes, because a generated data binding setter marks the expressions that use its variable as due even when the reference has not changed. If the state is observable, that call is merely redundant. I leave out bindNextDivider, setPosition, setData and the title and audio calls, since none of them concerns the collected mark and the first two depend on a position I do not want to trust.

Registration happens in onViewHolderCreated, once, guarded by a boolean. Doing it in the constructor would work too, but LifecycleRegistry insists on the main thread, and I would rather not put that demand on whoever constructs the binder. Holder creation is normally on the main thread already. A new observer is sent the events its owner has already passed, so an owner that is resumed at that time delivers ON_RESUME immediately. The map is still empty then, because the first holder has not been bound, and the loop does nothing.

On ON_DESTROY I clear the map, so the items are released even if something holds on to the binder afterwards. While the owner lives, its lifecycle refers to the binder. That is harmless for a view lifecycle, and for a longer lived owner it lasts no longer than the owner does. A row bound before the screen's first resume has its state read twice, once at bind and once at resume. I accept that, because telling a first resume from a later one would need more state and save almost nothing.

A test can drive a LifecycleRegistry by hand. Bind A, change its collected state elsewhere, move the owner to paused and back to resumed, and expect the row to show the new state without another onBindViewHolder call. A second case should bind A and then B to the same holder and check that a resume updates B and leaves A alone. A third should create several holders and check that one resume refreshes each bound row once, which pins the single registration. After the owner is destroyed, no remembered rows should remain.

@@ -2,13 +2,17 @@
  * Renders video article rows for items whose article info reports isVideo. Each new holder's
  * binding gets the shared video options and the lifecycle owner. Each bind refreshes the item's
  * collected state and divider, sets the item, the adapter's full list and the position, and lets
- * the item dress the title and audio icon views before the binding is flushed.
+ * the item dress the title and audio icon views before the binding is flushed. Bound rows are
+ * remembered, and each time the lifecycle owner resumes their collected state is read again, so
+ * a change made on another screen shows without a new bind.
  */
 package app.home.adapter;
 
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenmenix.android.lib_component.widgets.EllipsizeTextView;
@@ -20,6 +24,9 @@
 import binding.adapter.BindingViewHolder;
 import binding.adapter.ItemDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +37,10 @@
 public final class VideoBinder implements ItemDelegate<ArticleInfoOptions> {
     public final LifecycleOwner lifecycleOwner;
     public final int layoutId;
+    // The item each row last showed. Keyed by binding, so a reused row replaces its earlier item;
+    // the keys are weak, so a holder the list has dropped is not kept alive from here.
+    private final Map<VideoBinding, ArticleInfoOptions> boundItems = new WeakHashMap<>();
+    private boolean observingOwner;
 
     public VideoBinder(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -52,6 +63,7 @@
             // them.
             binding.setOptions(ArticleInfoOptions.Companion.getVideoOptions());
             binding.setLifecycleOwner(lifecycleOwner);
+            observeOwner();
         }
     }
 
@@ -73,6 +85,7 @@
             item.updateCollectedState();
             item.bindNextDivider(adapter, position);
             binding.setItem(item);
+            boundItems.put(binding, item);
 
             // The whole list goes with the position, so the binding sees this row within the full
             // feed data.
@@ -94,4 +107,41 @@
         }
     }
 
+    /**
+     * Starts following the lifecycle owner when the first holder is created.
+     */
+    private void observeOwner() {
+        if (observingOwner) {
+            return;
+        }
+        observingOwner = true;
+        // A new observer is sent the owner's past events at once. No row is remembered yet at that
+        // point, so an early resume event changes nothing.
+        LifecycleEventObserver observer = this::onOwnerEvent;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    private void onOwnerEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshCollectedStates();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            boundItems.clear();
+        }
+    }
+
+    /**
+     * Reads the collected state of every remembered row again. Detached rows are included because
+     * the list can put a cached row back without binding it.
+     */
+    private void refreshCollectedStates() {
+        for (Map.Entry<VideoBinding, ArticleInfoOptions> row : boundItems.entrySet()) {
+            VideoBinding binding = row.getKey();
+            ArticleInfoOptions item = row.getValue();
+            item.updateCollectedState();
+            // Setting the same item again makes the expressions that read it due for evaluation.
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+    }
+
 }
